On the spider management screen, the Add, Clear, Set key and "Live coverage under Status & Health" labels are bare text, while removing an owner already has its own icon. The actions are therefore harder to tell apart at a glance. Give each of these four labels a small leading icon that matches its text color and the size of the existing remove icon. Wording, text colors and the SemiBold weight of Set key must stay as they are, and screen readers should announce nothing new. Cancel stays plain text, and the remove icon looks the same as today.

The four labels named in the task each consist of a single Text call. `addLabel` draws "Add", `clearLabel` draws "Clear" in the theme's error color, `setKeyLabel` draws "Set key" in SemiBold, and `liveCoverageLabel` draws "Live coverage under Status & Health". Only `removeOwnerIcon` shows an image, an 18dp `Icons.Filled.Delete` tinted with the error color. So color and weight are the only visual cues the labels have, and `addLabel` and `liveCoverageLabel` have neither.

The receiver type makes this easy to extend. All four labels are `@Composable RowScope.() -> Unit`, so whatever they emit becomes a child of the surrounding Row. An icon, a gap and a text emitted in that order line up horizontally without another layout around them. The names and types of the four values can stay the same, so any slot that accepts one of them today still accepts it.

I could write the icon and gap out in each label, but that repeats the size, the gap and the tint rule four times, and the copies would drift apart. I prefer one private composable, `SpiderActionLabel`, which takes the text, the icon and the two styling options the labels already use, color and font weight. It stays private because it only serves this set of labels. Declaring it on RowScope also lets the icon use `align(Alignment.CenterVertically)`, so it is centered in the Row even if that Row does not center its children.

The tint needs some care. Text with `Color.Unspecified` resolves its own color, normally ending at `LocalContentColor`, whereas the tint parameter of Icon should receive a real color. The helper therefore passes `color` to Text unchanged and gives the icon `color.takeOrElse { LocalContentColor.current }`. I avoid making `LocalContentColor.current` the default of the `color` parameter, because that would hand Text an explicit color and override one set by the ambient text style. With Unspecified as the default, text color resolution stays exactly as it is now.

Take `clearLabel` as the first example. Today it emits one Text, "Clear", in `MaterialTheme.colorScheme.error`. Afterwards it emits an 18dp Delete icon in that error color, an 8dp spacer, and the same "Clear" text in the same color. The label grows by 26dp in width, and its wording and color do not change.

Take `addLabel` inside a disabled Material 3 button as the second. Today the text picks up the button's disabled content color through `LocalContentColor`. With the helper, `color` is Unspecified, so the icon reads the same `LocalContentColor` and dims together with the word. `clearLabel` behaves differently: its text is fixed to the error color today whether or not the control is enabled, and its icon follows that text. Changing how it looks when disabled is a separate question that I leave alone.

For the images I choose `Icons.Filled.Add` for Add, `Icons.Filled.Lock` for Set key and `Icons.Filled.Info` for the live coverage label. For Clear I considered the cross-shaped `Icons.Filled.Clear`, but a cross often means dismiss, which is the meaning of Cancel. The Delete icon already stands for removal in `removeOwnerIcon`, so reusing it keeps one image for destructive actions. Cancel itself stays plain text: it only dismisses, and an icon there would pull attention away from the action beside it.

An arrow would also be possible for the live coverage label, but it would promise navigation, and the label alone does not establish that tapping it goes anywhere. The info icon is correct either way. All of these images should be in the core icon set that provides Delete, so I expect no new dependency.

Accessibility should not change for these labels. The text beside the icon already names the action, so the icon gets a null `contentDescription`; a description such as "Add" would make a screen reader say the word twice. `removeOwnerIcon` is the opposite case: it has no text, so its "Remove owner" description has to stay.

The 18dp size now matters in two places, the helper and `removeOwnerIcon`. I move it into `spiderActionIconSize` and use that in both, so a later size change reaches all the icons together. The value is still 18dp, so the remove icon is drawn as before. The 8dp gap occurs only in the helper and can stay a literal there.

Width is the main edge case, especially for the long live coverage label. A Row measures its unweighted children in order, so the icon and spacer take their 26dp first and the text gets the remainder. With 200dp available, the text now has 174dp where it had 200dp, and it wraps slightly earlier instead of pushing the icon out. At large font scales the text grows and the icon stays at 18dp, which is acceptable because it is centered. Whether the buttons around these labels want a tighter start padding still has to be checked on the screen.

A UI test should place each of the four labels in a Row and check that its exact text is still found and that no node carries a content description. For `removeOwnerIcon` it should check that the "Remove owner" description is still present. A screenshot of `addLabel` in an enabled and a disabled button would pin down the tint rule, and one of `clearLabel` would confirm that icon and text share the error color. A narrow Row around `liveCoverageLabel` is worth including, since that is where the lost 26dp is most noticeable.

@@ -11,12 +11,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,19 +39,58 @@
 
 
 /**
+ * Size shared by the leading icons of the action labels and by removeOwnerIcon.
+ */
+private val spiderActionIconSize = 18.dp
+
+
+/**
+ * Draws a small leading icon followed by the text of an action.
+ *
+ * The icon is tinted with the given color, or with the surrounding content color when none is
+ * given, so that it dims together with the text inside a disabled button. It has no content
+ * description because the text beside it already names the action.
+ *
+ * cancelLabel does not use this: it only dismisses, so it stays plain text.
+ */
+@Composable
+private fun RowScope.SpiderActionLabel(
+    text: String,
+    icon: ImageVector,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(spiderActionIconSize)
+            .align(Alignment.CenterVertically),
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(modifier = Modifier.size(8.dp))
+    Text(text, color = color, fontWeight = fontWeight)
+}
+
+
+/**
  * The RowScope receiver means this can only be invoked inside a Row-scoped slot.
  */
 internal val addLabel: @Composable RowScope.() -> Unit = {
-    Text("Add")
+    SpiderActionLabel("Add", Icons.Filled.Add)
 }
 
 
 /**
  * Drawn in the theme's error color, unlike addLabel and cancelLabel, which use the default text
- * color.
+ * color. Shares its Delete icon with removeOwnerIcon, since a cross could be read as "dismiss".
  */
 internal val clearLabel: @Composable RowScope.() -> Unit = {
-    Text("Clear", color = MaterialTheme.colorScheme.error)
+    SpiderActionLabel(
+        "Clear",
+        Icons.Filled.Delete,
+        color = MaterialTheme.colorScheme.error
+    )
 }
 
 
@@ -92,7 +139,11 @@
  * SemiBold weight sets this label apart from the regular-weight Add and Cancel labels.
  */
 internal val setKeyLabel: @Composable RowScope.() -> Unit = {
-    Text("Set key", fontWeight = FontWeight.SemiBold)
+    SpiderActionLabel(
+        "Set key",
+        Icons.Filled.Lock,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 
@@ -101,8 +152,11 @@
 }
 
 
+/**
+ * The icon is measured before the text, so on a narrow screen the text wraps and the icon stays.
+ */
 internal val liveCoverageLabel: @Composable RowScope.() -> Unit = {
-    Text("Live coverage under Status & Health")
+    SpiderActionLabel("Live coverage under Status & Health", Icons.Filled.Info)
 }
 
 
@@ -114,7 +168,7 @@
     Icon(
         imageVector = Icons.Filled.Delete,
         contentDescription = "Remove owner",
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(spiderActionIconSize),
         tint = MaterialTheme.colorScheme.error
     )
 }
